When someone shares a selection of logs that includes logs held on the device, the zip can go out without some of them, for instance because a log does not come back within the waiting time. Nothing says so today: the share goes ahead exactly as if the zip were complete, and whoever receives it may search for a log that was never packed. Before such an incomplete zip is shared, tell the user how many remote logs it lacks, and mention when no device is connected. Complete shares and failed shares should behave as they do now.

The task takes remote logs out of the selection, asks the device for each, and waits on a latch while returned logs are added back. The wait is bounded at 5 * 60 * 1000 milliseconds, the boolean that await returns is dropped, and an InterruptedException is swallowed. Whichever way the wait ends, zipLogs is called on activity.logItems as it stands. That is a sensible fallback, since a partial zip beats none, but the shortfall is known at that moment and then forgotten.

onPostExecute therefore has only the file path to go on. A non-null path leads straight to shareFile, and a null one to the "分享失败" toast. A zip that lacks half of what was picked takes the same route as a full one. I want a third outcome: still share, but first say how many remote logs are absent.

The obvious source for that number is the latch, either through await's result or through getCount. I don't trust it for this purpose. A latch reaching zero means that every request has been settled, not that every log arrived: a request that cannot be sent has to be counted down as well, or the task would sit out the full wait. PackRemoteCallback, which is constructed with this task, probably does something similar when sending fails, though that still has to be checked. The latch would then report nothing missing in exactly the case where everything is.

The selection itself is the better measure, because it is what gets zipped. I record its size under the lock, before the loop takes any remote items out, and compare it with the size once waiting is over. With two local and three remote logs selected, selectedFiles is 5. If no remote log returns, the selection holds 2, so 3 are missing; if only one is late it holds 4, so 1 is missing. Under the present lines both cases go to shareFile without a word. Under the new ones a toast with 3 or 1 in it comes first, and the same zip is then shared.

The subtraction could mislead if the selection changed for some other reason during the wait. I keep the result between 0 and countRemoteFiles, so the message can never claim more missing remote logs than were chosen, nor a negative number. It could still be off if the user can deselect a local log while loading is true; the screen probably prevents that, but it is worth checking. A log that lands between the count and the zipping could also be reported missing although it is packed. That window is short, and closing it would mean holding the lock during compression, which could block whatever is adding logs, so I accept it.

The number travels in a field on the task. doInBackground writes it and onPostExecute reads it, and AsyncTask guarantees that such a write is visible there. This leaves the result a plain path and the constructor untouched, so PackRemoteCallback is unaffected. The read of the selection's size takes the same lock as the code that empties it.

For the wording I ask DevMgr for the connected device when the toast is built. If there is none, the text opens with "设备未连接", because reconnecting is then the useful next step; otherwise it only says that the logs could not be fetched. This describes the connection at the time of the message and not the cause of each individual loss, which the task does not track. The null-path branch keeps its single toast, since a missing count means little when there is no zip at all.

A test should pin down four cases: a selection with only local logs gives no new toast; all remote logs returned gives none either; two local and three remote with one returned reports 2 and still shares; and a null path shows only the failure toast, even when remote logs are missing. The first case follows from countRemoteFiles being 0, which caps the result at 0. I also extend the header comment, as it describes what the user sees at the end.

@@ -3,7 +3,8 @@
  * the selection, asks the device for each one and waits on a latch sized to that count;
  * AddLogItemRunnable adds each returned log back to the selection and counts down. The selection
  * is then zipped by LogManager, and onPostExecute hides the loading view and shares the zip or
- * shows a failure toast.
+ * shows a failure toast. If the zip lacks some of the selected remote logs, a toast says how many
+ * before it is shared.
  */
 package com.tencent.tws.phoneside.logshare;
 
@@ -25,6 +26,10 @@
 final class ShareLogTask extends AsyncTask {
 
     private LogListActivity activity;
+    // Selected remote logs that are not in the zip. Written in doInBackground and read in
+    // onPostExecute.
+    private int missingRemoteFiles;
+
     ShareLogTask(LogListActivity activity) {
         this.activity = activity;
     }
@@ -42,6 +47,9 @@
         QRomLog.i("LogApiModule", "coundowngone");
         activity.loading = false;
         if (filePath != null) {
+            if (missingRemoteFiles > 0) {
+                Toast.makeText(activity, missingRemoteText(), Toast.LENGTH_SHORT).show();
+            }
             LogManager.getInstance().shareFile(filePath, activity);
         } else {
             Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
@@ -58,10 +66,13 @@
         ArrayList<LogItem> localFileInfos = new ArrayList<>();
         // 统计要打包的远程文件个数
         int countRemoteFiles = 0;
+        // 选中的全部文件个数
+        int selectedFiles;
         // The latch is created under the same lock as the removal, so its count matches the
         // requests sent below (for example 3 for three remote items). It must exist before any
         // AddLogItemRunnable counts it down.
         synchronized (activity.logItems) {
+            selectedFiles = activity.logItems.size();
             Iterator<LogItem> iterator = activity.logItems.iterator();
             while (iterator.hasNext()) {
                 LogItem origin = iterator.next();
@@ -92,7 +103,26 @@
             activity.latch.await(5 * 60 * 1000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignored) {
         }
+        missingRemoteFiles = countMissingRemoteFiles(selectedFiles, countRemoteFiles);
         // 打包本地文件
         return LogManager.getInstance().zipLogs(activity.logItems, activity);
     }
+
+    /**
+     * Compares the selection with its size before the remote items were taken out. The latch
+     * cannot tell this, as it is also counted down for requests that bring no log back.
+     */
+    private int countMissingRemoteFiles(int selectedFiles, int countRemoteFiles) {
+        synchronized (activity.logItems) {
+            int missing = selectedFiles - activity.logItems.size();
+            return Math.max(0, Math.min(missing, countRemoteFiles));
+        }
+    }
+
+    private String missingRemoteText() {
+        if (DevMgr.getInstance().connectedDev() == null) {
+            return "设备未连接，有" + missingRemoteFiles + "个远程日志未打包";
+        }
+        return "有" + missingRemoteFiles + "个远程日志未能取回，未打包";
+    }
 }
